While the button is pressed, its whole shape is filled with the border color, but the text keeps whatever color it inherited. A typical button with a dark border and dark text on a light background turns into a solid dark block with unreadable text for as long as the finger is down. Callers need a way to give the text one color for the normal look and another for the pressed look, either when building the button or later, and a way to go back to the inherited color. Buttons that never ask for this should look exactly as they do today.

The button draws itself in onDraw. When the public `pressed` flag is false, it fills a rounded rectangle with `bgColor` and then strokes the same rectangle with `borderColor`. When `pressed` is true, it fills the rectangle with `borderColor` only. After the shapes and the optional sign bitmap, it calls `super.onDraw(canvas)`, which draws the text on top. The class header says this outright: the class never sets a text color, so the text keeps the one it inherits.

That is where the problem comes from. The pressed look swaps the light background for the border color, but nothing swaps the text color. Take a border of Color.BLACK, a background of Color.WHITE and inherited black text. At rest the text is black on white, which is fine. Once ACTION_DOWN sets `pressed` to true, the fill is black and the text is still black, so the label disappears until the finger lifts. Any design that uses the same hue for border and text has this problem, and that is a very common choice for outlined buttons.

What I want is an opt-in pair of text colors, one for the normal look and one for the pressed look. A button that never opts in must behave exactly as now. So the feature sits behind a `customTextColors` flag that starts false, and every new code path returns early while that flag is false.

The shape colors already arrive through the constructor and `setColor`, so text colors should be reachable in the same two ways. I plan a public `setTextColors(normal, pressed)` and a matching `clearTextColors()`, plus a second constructor that takes the two text colors between `bgColor` and `radius` and delegates to the existing one. The existing six-argument constructor keeps its exact signature. The new one has eight parameters, so existing calls cannot become ambiguous, and an int literal radius still widens to float as before.

I also considered the view's built-in pressed state with a ColorStateList keyed on state_pressed. The class is clickable and its touch listener returns false, so the framework probably does track View pressed state too. That state is not what the shape follows, though. The shape follows the private logic in the listener: a move outside the bounds clears `pressed` at once, and the framework applies its own slop and tap-timeout rules, which can delay pressed inside scrolling parents. Tying the text to a different state than the fill would make the two disagree for a moment. So the text color has to follow the very same `pressed` field that onDraw reads.

The listener currently repeats the pair "assign pressed, postInvalidate" in four branches: down, up, an out-of-bounds move, and cancel. I will route all four through one private `updatePressed(boolean)` that assigns the flag, applies the text color, and then posts the invalidate. The text color then changes in the same event that changes the fill, and the four branches cannot drift apart. The conditions themselves stay untouched: the click still fires only when `pressed` survived and the release is strictly inside the bounds, and the listener still returns false.

`pressed` is a public field, so some caller may write it directly without going through the listener. To keep the text consistent in that case, onDraw also calls the same `applyTextColor()` just before `super.onDraw`. The helper sets the color only when `getCurrentTextColor()` differs from the wanted color. A fix-up during draw updates the current text color before the superclass reads it, so that frame is already right. The invalidate that setTextColor probably triggers then finds nothing left to change, so there is no redraw loop. In the common case the listener has already applied the color, and the check in onDraw costs one comparison.

Restoring the inherited color needs care. `setTextColor(int)` replaces the whole ColorStateList, so once I override it the original is gone unless I keep it. The first call to `setTextColors` while the custom mode is off saves `getTextColors()` into `inheritedTextColors`. Later calls that only change the pair do not overwrite the saved list with my own override. `clearTextColors()` puts the saved list back with `setTextColor(ColorStateList)`, drops the reference and turns the mode off. Calling it when the mode is already off does nothing, so a caller's own text color is never replaced by a stale one. This needs the ColorStateList import. The getters and setters are ordinary methods of the text view that CnTextView most likely extends, since the file already relies on setText, setTextSize and setGravity from it.

One consequence is worth stating. While the custom mode is on, a plain `setTextColor` call from outside lasts only until the next draw or press change, because `applyTextColor()` will put the chosen pair back. That is the intent: the pair is the source of truth until it is cleared. I will say so in the javadoc of `setTextColors` so nobody is surprised.

`setColor` only changes fields and leaves the redraw to the caller, and its comment says so. For the text colors I do apply the color and post an invalidate right away. Changing a text view's color normally shows immediately, and the extra invalidate is harmless. The comment on `setColor` stays true, because it speaks only of the shape colors.

Several comments need mending. The header currently says the class never sets a text color, which becomes false. It will say that the text keeps its inherited color unless text colors are set, in which case the pressed one is used while pressed. The comment before `super.onDraw` gains a note that the text color for the current look is applied first. The `pressed` field gets a short comment that writing it directly also switches the text color on the next draw.

With the new lines, the example above configured by `setTextColors(Color.BLACK, Color.WHITE)` goes like this. At rest, `applyTextColor` finds the current color already black and does nothing. On ACTION_DOWN, `updatePressed(true)` switches the text to white before the invalidate, so the frame shows white text on a black fill. On ACTION_UP it switches back to black. If the finger slides out, the out-of-bounds move also restores black along with the white fill. A second button built with the old six-argument constructor never enters custom mode, so each call returns at once and it draws exactly as before, black text on black fill included.

A test should pin down several things. Without `setTextColors`, `getCurrentTextColor()` never changes across a down, move and up sequence. With it, the current color equals the pressed color after ACTION_DOWN, and equals the normal color after ACTION_UP, after ACTION_CANCEL, and after a move outside the bounds. Setting `pressed = true` directly and drawing once yields the pressed color. `clearTextColors()` restores the exact ColorStateList returned by `getTextColors()` before the first `setTextColors`, even if the pair was changed twice in between. Calling `clearTextColors()` without a prior set leaves a caller-chosen color in place.

@@ -3,12 +3,13 @@
  * border color, and runs a stored Runnable when a touch is released inside it. While pressed, the
  * whole shape is filled with the border color instead. The touch listener only toggles the shared
  * pressed flag and requests a redraw. onDraw picks the fill from that flag, adds an optional sign
- * icon, then draws the text. This class never sets a text color, so the text keeps the one it
- * inherits.
+ * icon, then draws the text. Unless text colors are set, the text keeps the one it inherits; with
+ * them, the pressed text color is used while pressed so the label stays readable on the fill.
  */
 package torsalor.up.standard.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,15 @@
 	private int bgColor;
 	private final float radius;
 	private final Paint paint;
+	
+	/**
+	 * Same as the other constructor, but also sets the text color for the normal and the pressed
+	 * look, so the text stays readable on the border-colored fill while pressed.
+	 */
+	public FrameButton2(Context context, String title, int bdColor, int bgColor, int textColor, int pressedTextColor, float radius, final Runnable onClick) {
+		this(context, title, bdColor, bgColor, radius, onClick);
+		setTextColors(textColor, pressedTextColor);
+	}
 	
 	public FrameButton2(Context context, String title, int bdColor, int bgColor, float radius, final Runnable onClick) {
 		super(context);
@@ -53,8 +63,7 @@
 				final float x = e.getX();
 				final float y = e.getY();
 				if (action == MotionEvent.ACTION_DOWN) {
-					pressed = true;
-					postInvalidate();
+					updatePressed(true);
 				} else if (action == MotionEvent.ACTION_UP) {
 					// A click fires only when pressed survived every move and the release lands
 					// strictly inside the bounds; dragging out clears pressed until the next down.
@@ -64,16 +73,13 @@
 							clickRunnable.run();
 						}
 					}
-					pressed = false;
-					postInvalidate();
+					updatePressed(false);
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-						pressed = false;
-						postInvalidate();
+						updatePressed(false);
 					}
 				} else if (action == MotionEvent.ACTION_CANCEL) {
-					pressed = false;
-					postInvalidate();
+					updatePressed(false);
 				}
 				// Returning false lets the clickable view's own handling run too, so the move and
 				// up events keep arriving.
@@ -95,13 +101,67 @@
 		this.bgColor = bgcolor;
 	}
 	
+	private boolean customTextColors = false;
+	private int normalTextColor;
+	private int pressedTextColor;
+	private ColorStateList inheritedTextColors = null;
+	
+	/**
+	 * Gives the text its own color for the normal look and for the pressed look. Without this the
+	 * text keeps the color it inherits in both looks. Until clearTextColors is called, these two
+	 * colors win over any other text color set on the button.
+	 */
+	public void setTextColors(final int normalColor, final int pressedColor) {
+		if (!customTextColors) {
+			inheritedTextColors = getTextColors();
+		}
+		this.customTextColors = true;
+		this.normalTextColor = normalColor;
+		this.pressedTextColor = pressedColor;
+		applyTextColor();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Drops the colors given to setTextColors and restores the text color the button had before.
+	 */
+	public void clearTextColors() {
+		if (!customTextColors) {
+			return;
+		}
+		this.customTextColors = false;
+		if (inheritedTextColors != null) {
+			setTextColor(inheritedTextColors);
+		}
+		inheritedTextColors = null;
+		this.postInvalidate();
+	}
+	
+	private void applyTextColor() {
+		if (!customTextColors) {
+			return;
+		}
+		final int wanted = pressed ? pressedTextColor : normalTextColor;
+		if (getCurrentTextColor() != wanted) {
+			setTextColor(wanted);
+		}
+	}
+	
 	private int sign = -1;
 	public int sign_size = Noza.scale(24);
 	/**
 	 * Inset for the frame on every side and, doubled, the sign's right margin.
 	 */
 	public int padding = Noza.scale(5);
+	/**
+	 * Written directly, the text color for the new look is applied on the next draw.
+	 */
 	public boolean pressed = false;
+	private void updatePressed(final boolean value) {
+		pressed = value;
+		applyTextColor();
+		postInvalidate();
+	}
 	public void setSign(final int resId) {
 		this.sign = resId;
 		this.postInvalidate();
@@ -144,7 +204,9 @@
 				canvas.drawBitmap(s, signSrc, signDst, null);
 			}
 		}
-		// The text is drawn after the shapes so it stays readable.
+		// The text is drawn after the shapes so it stays readable, in the text color for the
+		// current look when text colors are set.
+		applyTextColor();
 		super.onDraw(canvas);
 	}
 
